The reaction cell always shows its counter as the full number, so a popular reaction with 12500 taps makes a much wider cell than its neighbours. Screens that use this cell should be able to opt in to short counts, such as 1.2K, 12K or 3M, while everyone who does not opt in keeps the exact number. A short count must never overstate the real one. A tap that leaves the short text unchanged should not slide the counter, and assistive technology should still get the exact number.

The counter text is produced in two spots, and both call `reaction.emojiCounter.toString()`. One is the `TextView` built for the switcher when a reaction is bound, and the other is the `setText` call on `binding.counterEmoji` after a tap. Neither limits the length, so a count of 12500 is drawn as five digits and a count of 1250000 as seven. In a list of small cells, one popular emoji therefore takes far more room than the rest.

The adapter that uses this holder creates it from an inflated `ReactionItemBinding` and passes each `ReactionData` to `bind`. It sets no display options today, and it must keep getting exact numbers without being touched. So short counts have to be opt-in: a public property on the holder, next to `onAddReactionClickListener`, with `false` as its default. I prefer that to a constructor parameter, because the holder is already configured through a mutable property, and a display choice fits the same pattern.

Shortening the number in the caller is not a real alternative. The count on `ReactionData` is what a tap changes by one, so it has to remain a number, and the holder itself turns it into text. The formatting therefore belongs here, in one function that both the bind path and the tap path use. If only one of them changed, a cell could show 1.2K after binding and jump to 1251 after a tap.

For the format, I leave counts below 1000 alone, use K from 1000 and M from 1000000. One decimal is useful while the whole part is a single digit, since 1.2K and 1.9K are quite different. From ten units up I drop it, because 12K is enough and the aim is a narrow label. A zero decimal is dropped as well, so 1000 reads 1K and not 1.0K.

The digits are cut off and not rounded. With rounding, 999999 would need special handling to avoid appearing as 1000K, and 1960 would read 2K although nobody has counted that far. Integer division and remainder give the cut-off value directly: 1960 has a whole part of 1 and a tenths digit of 9, so it shows 1.9K. This also avoids floating point, where a value such as 2.3 is not represented exactly and truncating it could yield the wrong digit.

The decimal separator should follow the user's locale, and `DecimalFormatSymbols` from the standard library supplies it. I considered a platform compact formatter, which would also localise the suffixes, but it needs a newer API level than the app may support, and that would still have to be checked. Fixed K and M suffixes are a limitation, and an acceptable one for something that a screen has to switch on deliberately.

The tap needs more thought than the text. A tap always moves the count by one, and today the switcher always slides to a new number, which is right because the exact text always differs. With short labels, going from 1250 to 1251 leaves 1.2K in place. Calling `setText` anyway would slide 1.2K out and an identical 1.2K in, which looks like a glitch. So in compact mode I compare the new label with the text of the switcher's current view and switch only if they differ.

I compare with the displayed text, and not with a label recomputed from the previous count, because the displayed text is what the user actually sees. If the property is turned on after a cell is bound, the cell still shows 1250, and the next tap correctly replaces it with 1.2K. In exact mode the comparison does not decide anything, and the switch happens on every tap as it does now. The direction animations are already chosen before this point. Setting them without switching is harmless, because they only play when the switcher changes views.

Shortening does lose information, and for screen reader users there is no reason to lose it. Each `TextView` inside the switcher can carry a content description with the exact count whenever the mode is on. It has to be refreshed on every tap, including the taps where the label stays at 1.2K, so it is set after the possible switch on whichever view is then current. In exact mode I set it to `null`, which is what these freshly constructed views have today. Screen readers probably build the cell's announcement from these children, but that deserves a check on a device.

Two examples show the difference. For a count of 1250 that is not selected, the present code binds 1250 and a tap slides up to 1251. With the mode on, the cell binds 1.2K with a description of 1250, and the tap leaves 1.2K still while the description becomes 1251. For a count of 999, the present code slides up to 1000. With the mode on, the cell shows 999 and slides up to 1K, because the label really changes there. With the mode off, both cases behave as they do now.

Negative or zero counts need no special case: anything below 1000 takes the plain `toString` route, so a count of -1 would still read -1. I convert the count to `Long` before dividing, so that the thresholds and the arithmetic use a single type. Recolouring after a skipped switch should also work, provided that it targets the switcher's current view, since that view simply stays the same.

A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M in a locale with a dot separator. It should also tap a bound cell at 1250 with the mode on and assert that the current view is the same instance, with a description of 1251. The same tap with the mode off should switch views, show 1251 and leave the description `null`.

@@ -3,7 +3,9 @@
  * that the user can toggle. bind picks the layout from whether the emoji string is empty, and each
  * branch sets its own root click listener, so a recycled holder never keeps the other kind's
  * handler. Tapping a reaction flips its selection, changes its count by one, slides the counter in
- * the matching direction, recolors the cell and plays the emoji animation.
+ * the matching direction, recolors the cell and plays the emoji animation. With isCounterCompact
+ * on, large counts are shortened, and a tap that leaves the shortened text as it was does not
+ * slide the counter.
  * onReactionClickListener, from the base class, is called only when that animation ends. The
  * ReactionData passed to bind is changed in place, so the caller's list sees the new state.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import java.text.DecimalFormatSymbols
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByEnum
 import ru.talneren.superdom.databinding.ReactionItemBinding
@@ -30,6 +33,13 @@
     private val emojiAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.reaction_click_anim)
 
     var onAddReactionClickListener: () -> Unit = {}
+
+    /**
+     * Shows counts from a thousand up in a short form, such as 1.2K, 12K or 3M. The digits are cut
+     * off, never rounded up. Off by default, which shows the exact count. Set it before bind: a
+     * cell that is already bound keeps its text until the next bind or tap.
+     */
+    var isCounterCompact: Boolean = false
 
     override fun bind(reaction: ReactionData) {
         // An empty emoji string marks the add button rather than a real reaction.
@@ -68,7 +78,8 @@
                 TextView(this@ReactionViewHolder.context).apply {
                     // Both views the factory creates start with the current count, so whichever
                     // one is shown first displays the right number.
-                    text = reaction.emojiCounter.toString()
+                    text = getCounterLabel(reaction)
+                    setCounterDescription(this, reaction)
                     setTextAppearance(R.style.Typography_Regular_TextSmall)
                 }
             }
@@ -135,9 +146,46 @@
             setDecrementAnimation()
         }
 
-        // The in and out animations are set just before this call, so the switch uses the
-        // direction that was just chosen.
-        binding.counterEmoji.setText(reaction.emojiCounter.toString())
+        val label = getCounterLabel(reaction)
+        val displayedLabel = (binding.counterEmoji.currentView as TextView).text.toString()
+
+        // One tap rarely changes a shortened label, and sliding 1.2K out for another 1.2K would
+        // look like a glitch. The exact count differs after every tap, so it always slides.
+        if (!isCounterCompact || label != displayedLabel) {
+            // The in and out animations are set just above, so the switch uses the direction that
+            // was just chosen.
+            binding.counterEmoji.setText(label)
+        }
+
+        // The exact count has changed even if the label has not.
+        setCounterDescription(binding.counterEmoji.currentView as TextView, reaction)
+    }
+
+    private fun getCounterLabel(reaction: ReactionData): String =
+        if (isCounterCompact) formatCompact(reaction.emojiCounter.toLong())
+        else reaction.emojiCounter.toString()
+
+    /**
+     * Keeps the exact count available to accessibility services while the label is shortened.
+     */
+    private fun setCounterDescription(counter: TextView, reaction: ReactionData) {
+        counter.contentDescription = if (isCounterCompact) reaction.emojiCounter.toString() else null
+    }
+
+    private fun formatCompact(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count.toString()
+        }
+
+        // Integer division cuts the rest off, so 1960 becomes 1.9K and 999999 becomes 999K.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= WHOLE_WITHOUT_TENTHS || tenths == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     private fun setIncrementAnimation() {
@@ -153,4 +201,14 @@
             setOutAnimation(this@ReactionViewHolder.context, R.anim.slide_out_down)
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        /** From this many whole units up the tenths are left out: 12K rather than 12.5K. */
+        const val WHOLE_WITHOUT_TENTHS = 10L
+    }
 }
